The first time an order row is passed between screens, Java serialization derives a version id for the row class and its goods-line class by inspecting and hashing their members. That slows opening an order. Remove this cost, with field values still surviving the trip unchanged.

ListBean and ListDetailBean both implement Serializable, and neither states a version id. When serialization writes a class descriptor, or checks an incoming one against the local class, it needs that id. Without a declared one it collects the class's fields, constructors and methods by reflection, sorts them and runs SHA-1 over their names and signatures. The row travels as the "order_info" extra, and OrderInfoActivity takes it back with getSerializableExtra, so this work probably lands on the main thread just as a screen opens.

The runtime caches the result per class, so the gain is in the first crossing in a process, or a later one if the cache has been cleared. It does not make each subsequent row cheaper. I still prefer this to Externalizable or Parcelable: the first means hand-written reading and writing for every field, and the second would make a putExtra call on a row ambiguous between two overloads. A declared id removes the hashing and leaves default field handling alone. Both classes need it, because a row with a non-empty listDetail also writes the goods-line descriptor.

Take a row with order_id 7 and one goods line with goods_num 2. Today the first write derives two 64-bit hashes, one per class; afterwards both descriptors simply carry 1. In both cases order_id reads back as 7 and goods_num as 2. A row whose listDetail is null or empty involves only the ListBean id. The constants are static, so they are not serialized as row data, and the JSON mapper probably skips them too.

There is one compatibility consequence. Bytes written under the derived ids will not match 1 and will be rejected on reading. Rows are probably only handed between screens, but it is worth checking that none are saved to disk. A fixed id also stops catching renamed or removed fields, which would read back as defaults, so the comment should say when to raise it. A test should pin both ids through ObjectStreamClass.lookup and round-trip a row with one goods line.

@@ -29,6 +29,14 @@
      * locally so an edited row can be found again in its list.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Declared so that the first row written or read does not make the runtime derive an id by
+         * reflecting over every member of this class and hashing the result. Raise it when a field
+         * is renamed or removed; with an unchanged id such a field silently reads back as its
+         * default value.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int uuid;
         private int order_id;//售后记录对应的订单id
         private String order_no;
@@ -231,6 +239,13 @@
          * otherwise writing a row with a non-empty listDetail throws NotSerializableException.
          */
         public static class ListDetailBean implements Serializable {
+            /**
+             * Declared for the same reason as the id of ListBean: a row with goods writes this
+             * class's descriptor too, and each class is hashed separately when it has no id of its
+             * own. Raise it under the same rule, independently of the row's id.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String goods_image;
             private String goods_name;
             private int goods_num;
